The published-platform check tries out only one exported dependency. It picks the first module that has a single concrete version the platform resolved, and checks only that one in the metadata and POM-only consumer builds. A platform whose published POM or Gradle metadata is wrong for any other module still passes, as long as that first module is right. Users need an opt-in option, `verifyAllPublishedDependencies`, that makes both consumer builds check every such dependency. When it is on, every mismatch should appear together in the failure. With the option off, today's behaviour and messages must stay exactly the same.

At the moment `verifyPublishedConsumers` streams over `exportedDependencies.dependencies.values()`. It keeps entries that have exactly one version and are not flagged `unresolvedVersion`, and whose `ga()` appears in `platformResult.selected`. It then calls `findFirst()`. That single `representative` goes to `runPublishedConsumer` twice, once in metadata mode and once in POM-only mode. The generated `build.gradle` declares `probe platform(coordinate)` and one versionless `probe 'group:artifact'`. The `verify` task then looks up one component and throws if it is missing or its version differs from `representative.version()`.

The gap is coverage. The published check exists because the POM and the Gradle module metadata are written separately and can disagree with what the in-build analysis saw. A mistake in either file is just as likely for the fifth constraint as for the first, yet only the first qualifying entry in the map's iteration order is ever resolved from outside the build. The check is cheap per module, because one child build can resolve many versionless dependencies against the same imported platform. The cost that matters is starting the child Gradle process, and that cost does not grow with the number of modules.

I want to keep the default exactly as it is. Some builds may rely on the current speed, or on the single-module behaviour if some exported modules are not reachable through the local repository plus `mavenCentral()`. So the new option is a `Property<Boolean>` created with `objects.property(Boolean.class).convention(false)`. It is exposed as an `@Input` getter named `getVerifyAllPublishedDependencies()`, so build scripts can set `verifyAllPublishedDependencies = true`. Because it has a convention it is always present, so it does not need `@Optional`. As an input it correctly invalidates the task when toggled, since the checked set changes.

I considered a numeric limit instead of a boolean, something like "check the first N". The code suggests that direction because of `findFirst()`. But an arbitrary N still depends on map iteration order and gives no clear guarantee. "One representative" and "all of them" are the two meaningful modes. I also considered launching one child build per dependency. That multiplies process starts for no benefit, because a single resolution of the `probe` configuration already yields every selected component.

In `verifyPublishedConsumers` the stream keeps both filters unchanged but collects to a `List` instead of taking the first element. The "no concrete dependency" info message fires when that list is empty, which is the same condition as the old `representative == null`. The list handed on is either the full candidate list, or `candidates.subList(0, 1)` when the option is off. The single element in that case is the same element `findFirst()` returned before, because the stream is sequential and ordered in the same way. The metadata run still comes before the POM-only run, and a failed exec still stops the second run.

`runPublishedConsumer` now takes the list instead of one `ExportedDependency`. Its javadoc `@param` is adjusted to match. The directory naming, the settings file, the repository path escaping, the coordinate and the executable choice are all unchanged. I build two fragments in a loop. The first is one `    probe 'g:a'` declaration per dependency. The second is a Groovy map literal of `'g:a': 'version'` entries, joined with a comma and newline so there is no trailing comma to worry about. Group, artifact and version are spliced into single-quoted Groovy strings exactly as the current code already does. I do not add new quoting rules, since Maven coordinates do not contain quotes.

The generated `verify` task changes shape. It reads `configurations.probe.incoming.resolutionResult.allComponents` once. It then iterates the expected map and, for each key, finds the component whose `moduleVersion.group + ':' + moduleVersion.name` equals the key. If the component is missing or its version differs, it appends `key + ' at ' + (found version or 'missing') + ', expected ' + version` to a list. After the loop it throws one `GradleException` whose text is `'Published <mode> consumer selected '` followed by the mismatches joined with `'; '`. The closure parameter is named `expectedVersion` rather than `version`, so it cannot be confused with the project's `version` property inside the script.

This message format was chosen deliberately. With a single dependency the output reads "Published metadata consumer selected g:a at X, expected V", which is the same text the current script produces. The default mode therefore changes nothing a user sees in failures. With several dependencies, every mismatch in that consumer build is reported at once instead of only the first. That fits the spirit of `checkAlignment`, which already collects all analysis failures into one exception.

Here is an example. The exported config has `org.a:alpha` at `1.0` and `org.b:beta` at `2.0`, both concrete, and the platform selects both. Under the present code, only `org.a:alpha` is declared in the consumer. If the published POM wrongly pins `org.b:beta` to `2.1`, the POM-only build passes. With `verifyAllPublishedDependencies = true`, the consumer declares both modules and the expected map holds both entries. The POM-only build then throws "Published POM-only consumer selected org.b:beta at 2.1, expected 2.0". With the option left at false, the generated build declares only `org.a:alpha` and behaves exactly as before.

Now a second case. The exported config has only dependencies with two versions or an unresolved version. The collected list is empty and the existing info message is logged. The method returns before any child build starts, regardless of the option. The check for all four publication properties still happens before any selection, so an unconfigured repository still skips everything.

Some comments have to change because they would otherwise be false. The class javadoc currently says consumers receive "the same representative version". The javadoc of `verifyPublishedConsumers` says it selects one module. The inline comment says it takes the first dependency "so there is a single version to expect". The comment above the script says `verify` looks up "the matching component". All of these are rewritten to describe the first-or-all choice and the per-module comparison. The imports gain `java.util.List` and `java.util.stream.Collectors`. The task `description` string in the generated script stays as it is.

One edge case deserves a note. When all dependencies are checked, any exported module that neither the local repository nor `mavenCentral()` can supply will fail resolution in the child build. That is a real signal rather than noise, but it is part of why the option is opt-in. Duplicate keys in the Groovy map cannot arise, because the exported dependencies are probably keyed by `ga()` already. Even if they were not, the filter on `platformResult.selected` uses the same key.

A test should pin down several things. The default run's generated `build.gradle` should contain exactly one versionless `probe` dependency besides the platform, and should fail with the unchanged message text. With the option enabled, every qualifying module should be declared. A fixture where a non-first module is misaligned in the published POM should fail only when the option is on. When two modules are misaligned, both should appear in the message separated by "; ". Toggling the option should also make the task out of date.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 
@@ -40,8 +42,10 @@
  * <p>Gradle runs {@link #checkAlignment()} during execution. The task analyses
  * the exported dependencies against the resolved probes and, when a published
  * Maven repository is configured, runs child Gradle builds against it to check
- * that Gradle metadata and POM-only consumers receive the same representative
- * version. Analysis failures are reported together in one exception.</p>
+ * that Gradle metadata and POM-only consumers receive the same version for a
+ * representative dependency, or for every concrete exported dependency when
+ * {@link #getVerifyAllPublishedDependencies()} is set. Analysis failures are
+ * reported together in one exception.</p>
  */
 public class CheckDependencyManagementAlignmentTask extends DefaultTask {
 
@@ -59,6 +63,11 @@
     private final Property<String> publicationGroup;
     private final Property<String> publicationArtifact;
     private final Property<String> publicationVersion;
+    /**
+     * When true, the published consumer builds verify every exported dependency that has a single
+     * concrete version the platform resolved, instead of only the first one.
+     */
+    private final Property<Boolean> verifyAllPublishedDependencies;
     /**
      * Injected service used to start the child Gradle processes.
      */
@@ -78,6 +87,7 @@
         this.publicationGroup = objects.property(String.class);
         this.publicationArtifact = objects.property(String.class);
         this.publicationVersion = objects.property(String.class);
+        this.verifyAllPublishedDependencies = objects.property(Boolean.class).convention(false);
         this.execOperations = execOperations;
     }
 
@@ -118,6 +128,15 @@
     @Optional
     public Property<String> getPublicationVersion() {
         return publicationVersion;
+    }
+
+    /**
+     * False by default, which keeps the published consumer checks to a single representative
+     * dependency; set it to true to check every concrete exported dependency in the same builds.
+     */
+    @Input
+    public Property<Boolean> getVerifyAllPublishedDependencies() {
+        return verifyAllPublishedDependencies;
     }
 
     @Internal
@@ -176,8 +195,9 @@
 
     /**
      * Skips work unless all four published-repository properties are present.
-     * When enabled, selects one module with a single concrete exported version
-     * that the platform resolved, then executes both metadata-enabled and
+     * When enabled, selects the modules with a single concrete exported version
+     * that the platform resolved (only the first of them unless all published
+     * dependencies are to be verified), then executes both metadata-enabled and
      * forced-POM resolution checks.
      *
      * @param exportedDependencies dependencies from the exported config
@@ -192,34 +212,39 @@
             getLogger().info("Published consumer checks are not configured; checking in-build resolution only");
             return;
         }
-        // Takes the first dependency, in the map's iteration order, that has exactly one exported
-        // version, is not flagged unresolved, and whose group:artifact key the platform resolution
-        // selected, so there is a single version to expect.
-        DependencyAlignmentSupport.ExportedDependency representative = exportedDependencies.dependencies.values().stream()
+        // Collects, in the map's iteration order, the dependencies that have exactly one exported
+        // version, are not flagged unresolved, and whose group:artifact key the platform resolution
+        // selected, so each has a single version to expect.
+        List<DependencyAlignmentSupport.ExportedDependency> candidates = exportedDependencies.dependencies.values().stream()
                 .filter(dependency -> dependency.versions.size() == 1 && !dependency.unresolvedVersion)
                 .filter(dependency -> platformResult.selected.containsKey(dependency.ga()))
-                .findFirst().orElse(null);
-        if (representative == null) {
+                .collect(Collectors.toList());
+        if (candidates.isEmpty()) {
             getLogger().info("Published consumer checks skipped because the exported config has no concrete dependency");
             return;
         }
+        // Unless every dependency is requested, only the first candidate is checked, which keeps
+        // the single representative behaviour.
+        List<DependencyAlignmentSupport.ExportedDependency> checked = verifyAllPublishedDependencies.get()
+                ? candidates
+                : candidates.subList(0, 1);
         // The metadata consumer runs first; if its build fails, exec throws and the POM-only run
         // never starts.
-        runPublishedConsumer(representative, false);
-        runPublishedConsumer(representative, true);
+        runPublishedConsumer(checked, false);
+        runPublishedConsumer(checked, true);
     }
 
     /**
      * Runs one disposable consumer build with either repository metadata enabled
      * or explicitly limited to POM metadata.
      *
-     * @param representative exported dependency to resolve
+     * @param dependencies exported dependencies to resolve; never empty
      * @param pomOnly when {@code true}, the consumer ignores Gradle module
      *                metadata files
      * @throws GradleException when the fixture cannot be written or the
      *                         external build fails
      */
-    private void runPublishedConsumer(DependencyAlignmentSupport.ExportedDependency representative, boolean pomOnly) {
+    private void runPublishedConsumer(List<DependencyAlignmentSupport.ExportedDependency> dependencies, boolean pomOnly) {
         // Each mode gets its own fixed directory under the task's temporary dir, so the two
         // fixtures never overwrite each other; files from an earlier run are overwritten in place.
         File consumerProject = new File(getTemporaryDir(), pomOnly ? "published-consumer-pom" : "published-consumer-metadata");
@@ -235,34 +260,56 @@
             String repository = publishedRepositoryDirectory.get().getAsFile().getAbsolutePath()
                     .replace("\\", "\\\\").replace("'", "\\'");
             String coordinate = publicationGroup.get() + ":" + publicationArtifact.get() + ":" + publicationVersion.get();
-            String expectedVersion = representative.version();
+            // One versionless probe declaration per dependency, plus a Groovy map from each
+            // group:artifact key to the version the consumer is expected to select.
+            StringBuilder declarations = new StringBuilder();
+            StringBuilder expectations = new StringBuilder();
+            for (DependencyAlignmentSupport.ExportedDependency dependency : dependencies) {
+                declarations.append("    probe '").append(dependency.ga()).append("'\n");
+                if (expectations.length() > 0) {
+                    expectations.append(",\n");
+                }
+                expectations.append("            '").append(dependency.ga()).append("': '")
+                        .append(dependency.version()).append("'");
+            }
             // For the POM-only run, metadataSources lists only the POM and the artifact, so Gradle
             // module metadata files in the repository are ignored; the metadata run keeps the
             // repository defaults.
             String sources = pomOnly ? "\n metadataSources { mavenPom(); artifact() }\n" : "";
-            // The generated script imports the platform and declares the dependency without a
+            // The generated script imports the platform and declares each dependency without a
             // version, so only the platform can supply it. verify then looks up the matching
-            // component in the resolution result and throws if the component is missing or its
-            // version differs. mavenCentral comes after the local repository to resolve whatever
-            // the local repository lacks.
+            // component for every expected key in the resolution result, collects each one that is
+            // missing or has a different version, and throws once with all of them joined by "; ".
+            // mavenCentral comes after the local repository to resolve whatever the local repository
+            // lacks.
             String build = "plugins { id 'base' }\n"
                     + "repositories { maven { url = uri('" + repository + "') " + sources + " }; mavenCentral() }\n"
                     + "configurations { probe }\n"
                     + "dependencies {\n"
                     + "    probe platform('" + coordinate + "')\n"
-                    + "    probe '" + representative.ga() + "'\n"
+                    + declarations
                     + "}\n"
                     + "tasks.register('verify') {\n"
                     + "    description = 'Verifies the published dependency-management platform selects the expected version'\n"
                     + "    doLast {\n"
-                    + "        def selected = configurations.probe.incoming.resolutionResult.allComponents.find { component ->\n"
-                    + "            component.moduleVersion != null && component.moduleVersion.group == '" + representative.group + "' &&\n"
-                    + "                    component.moduleVersion.name == '" + representative.artifact + "'\n"
+                    + "        def expected = [\n"
+                    + expectations + "\n"
+                    + "        ]\n"
+                    + "        def components = configurations.probe.incoming.resolutionResult.allComponents\n"
+                    + "        def mismatches = []\n"
+                    + "        expected.each { ga, expectedVersion ->\n"
+                    + "            def selected = components.find { component ->\n"
+                    + "                component.moduleVersion != null &&\n"
+                    + "                        (component.moduleVersion.group + ':' + component.moduleVersion.name) == ga\n"
+                    + "            }\n"
+                    + "            if (selected == null || selected.moduleVersion.version != expectedVersion) {\n"
+                    + "                mismatches << ga + ' at ' + (selected == null ? 'missing' : selected.moduleVersion.version)"
+                    + " + ', expected ' + expectedVersion\n"
+                    + "            }\n"
                     + "        }\n"
-                    + "        if (selected == null || selected.moduleVersion.version != '" + expectedVersion + "') {\n"
+                    + "        if (!mismatches.isEmpty()) {\n"
                     + "            throw new GradleException('Published " + (pomOnly ? "POM-only" : "metadata")
-                    + " consumer selected " + representative.ga() + " at ' + (selected == null ? 'missing' : selected.moduleVersion.version)"
-                    + " + ', expected " + expectedVersion + "')\n"
+                    + " consumer selected ' + mismatches.join('; '))\n"
                     + "        }\n"
                     + "    }\n"
                     + "}\n";
